The payment-record list can get out of step with what the server actually returned. Every reply is read against whatever kind of request was sent last. So a page-1 reload and a next-page load that overlap, for example a resume while a load-more is pending, can append page 1 onto the list, replace the list with page 2, or leave a spinner open. Paging also never recognises its last page. A short or empty page leaves the footer pullable, and an empty page still moves the page counter on. Replies should always be handled by what they asked for, stale replies should be dropped, and the footer should show that there is no more data.

Today every request shares one listener instance, and that listener decides what to do with a reply by reading the `loadingMore` field at the moment the reply arrives. `onRefresh` and `onResume` clear the flag and ask for page 1. `onLoadMore` sets the flag, increments `pageNum` and asks for the next page. The flag describes the most recent request, not the one that is answering. While only one request is outstanding this works. Once two overlap, the older reply is interpreted as if it were the newer one.

The overlap is easy to reach. `onResume` runs every time the screen comes to the front, including after returning from the invoice screens that a row tap opens. Suppose page 2 was requested and the user leaves and returns before it answers. `onResume` clears the flag and sends page 1. When the page-2 reply lands, it takes the non-append branch: it calls `finishRefresh(0)` instead of `finishLoadMore(0)` and hands page 2 to `setNewInstance`. The list then shows page 2 as if it were the first page, and the footer stays open until the page-1 reply happens to close… nothing, because that reply also goes to the refresh branch. The reverse also happens. If touches reach the list while the page-1 reload from `onResume` is pending and the user pulls up, the flag flips to true, and the page-1 reply is appended to the old rows as duplicates.

The second weakness is paging itself. `handleRecords` never compares the size of a page with `pageSize`. Take a user with 7 records. Page 1 brings 7 rows, the footer stays live, and a pull asks for page 2, which comes back empty. The list is left unchanged, but `pageNum` has already become 2, and the next pull asks for page 3, and so on. The counter drifts upward with every empty pull. If rows later appear on page 2, they are skipped. The rollback in `onError` only covers failures, not empty successes.

The fix I want has two parts that rest on the same idea: a reply must carry its own identity. Instead of one shared listener field, I create a listener per request from a small factory method. It captures three things: the serial number of the request, the page it asked for, and whether it is an append. A counter field, `requestSerial`, is bumped on every send. A listener whose serial no longer matches the counter drops its reply entirely, success or error, because the newer request owns the spinners and the loading overlay. The append decision comes from the captured value, so a reply can no longer be misread as the other kind.

I considered keeping the shared listener and only guarding with the serial number. But the listener still needs to know the page it asked for, to commit `pageNum` correctly. A per-request closure is the natural way to carry that, and it removes the global reading of `loadingMore` inside the handler. `loadingMore` stays as a field, with the narrower meaning "the newest request is a load-more". It is only consulted at send time. A separate `requestInFlight` flag records whether that newest request is still unanswered. It is set before `listPaymentRecord` is called, so even a synchronous callback clears it correctly.

The two kinds of request interact differently. A load-more that arrives while a page-1 reload is pending would append to rows that are about to be replaced. So `onLoadMore` refuses in that case, closes the footer with `finishLoadMore(0)` and returns. The reload's reply will set up paging afresh. A reload that arrives while a load-more is pending is the opposite case. The reload must win, because it is the fresher view of the data. It closes the pending footer itself, since that load-more's reply will now be dropped and would never close it. Both `onRefresh` and `onResume` go through one helper, `reloadFirstPage`, so this rule lives in one place. `onResume` keeps its `showLoading()` call before it, as now.

The loading overlay needs care, because stale replies no longer call `hideLoading()`. I check where it can end up shown. It is only shown by `onResume`, which always sends a reload. That reload can be superseded only by another reload, a pull-down or a second resume, because load-more is refused while a reload is pending. Whichever reload is newest will answer through the non-superseded path and call `hideLoading()`. The refresh header is handled the same way: a newer reload's reply calls `finishRefresh(0)`, which also closes a header opened by an older pull-down.

For paging, I change the meaning of `pageNum` from "last page requested" to "last page shown". `onLoadMore` asks for `pageNum + 1`, and the listener commits `pageNum = page` only when that page brings rows. Nothing is incremented before sending, so `onError` has nothing to roll back, and its `pageNum--` goes away. A failed page 2 is simply asked for again on the next pull, which is the behaviour the old comment promised. A reload success sets `pageNum` back to 1.

End of data is detected by size. A page with fewer rows than `pageSize` is the last one. For a load-more I close the footer with the three-argument `finishLoadMore(0, true, lastPage)` of the refresh layout. That keeps the zero delay the file already uses and marks no-more-data in the same call. For a reload I call `finishRefresh(0)` and then `setNoMoreData(lastPage)`. This both marks a short first page as final and, just as important, clears a no-more-data state left by an earlier session once a full first page comes back. An empty first page counts as a last page too, so the footer will not offer to load more beneath the empty view.

With the 7-record example, the new lines give this. The reload returns 7 rows and 7 < 20, so the list shows them, `pageNum` is 1, and the footer reports no more data. Pulling up does not request page 2 at all. With exactly 20 records, page 1 is full and the footer stays live. A pull asks for page 2, which is empty, so `pageNum` stays 1 and the footer switches to no-more-data. A later pull-down resets it.

With the resume-during-load-more example: page 2 is pending with serial 3, then `onResume` closes the footer, clears `loadingMore` and sends page 1 with serial 4. The page-2 reply sees 3 ≠ 4 and is ignored. The page-1 reply replaces the list, hides the overlay and sets the footer state from its size. The old code would have put page 2 in place of page 1.

Comments have to follow. The file header describes the shared listener and the rollback, so it is rewritten to describe per-request listeners, dropping of superseded replies, commit-on-success paging and no-more-data. The field comments for `loadingMore` and `pageNum` change meaning. The javadoc that says the listener is created during construction is replaced by one on the factory. The inline comment in `onLoadMore` that says `pageNum` becomes 2 before sending is no longer true, and its example is restated. The existing comments about an empty first page clearing stale rows, and a non-empty one replacing appended rows, stay true and stay.

Nothing outside the class is affected. `createIntent` is unchanged. `viewFinder.recyclerView` is still built in `onCreate`, so building the activity through setup still yields the same recycler view, and the first request is still sent from `onResume`. The new refresh-layout calls belong to the same smart refresh library the file already drives. `setNoMoreData` and the three-argument `finishLoadMore` are part of its `RefreshLayout` API, which the layout field probably implements; this still has to be checked against the declared type. A test should pin down several things. A reply whose serial was superseded changes neither the adapter nor `pageNum`. A load-more that returns an empty page leaves `pageNum` at 1 and marks no more data. A short first page marks no more data. A full first page after that clears the mark. A load-more during a pending reload sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's payment records as a paged list with pull-to-refresh, and opens an
  * invoice screen when a row's child view is tapped. Every load calls
- * accountMoneyCore.listPaymentRecord with the shared pageNum and pageSize. The single
- * recordListener reads the loadingMore flag, set just before each request, to decide how to handle
- * the reply. A refresh or resume loads page 1 and replaces the list; a load-more asks for the next
- * page and appends it. On failure the listener rolls back the page increment and closes whichever
- * spinner was open.
+ * accountMoneyCore.listPaymentRecord with a page number and pageSize, and gets its own listener
+ * that remembers which page it asked for and whether it appends. A refresh or resume loads page 1
+ * and replaces the list; a load-more asks for the page after pageNum and appends it. Only the
+ * newest request's reply is handled; replies to superseded requests are dropped. pageNum moves on
+ * only when a page brings rows, and a page shorter than pageSize marks the end of the data.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -39,13 +39,23 @@
     public AccountMoneyCore accountMoneyCore;
     private RenewalRecordAdapter recordAdapter;
     /**
-     * True while the outstanding request is a load-more. It is set before each call, and
-     * recordListener reads it when the reply arrives to choose between appending and replacing.
+     * True when the newest request is a load-more. It is only read when sending; each listener
+     * keeps its own copy, so a reply is handled by what it asked for.
      */
     private boolean loadingMore;
     /**
-     * 1-based index of the last page requested. onLoadMore raises it before sending and onError
-     * lowers it again, so if page 2 fails, the next pull asks for page 2 once more.
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts requests sent. Each listener keeps the number it was created with and drops its
+     * reply once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * 1-based index of the last page shown. A load-more asks for pageNum + 1 and moves pageNum
+     * there only when that page brings rows, so if page 2 fails, the next pull asks for page 2
+     * once more.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -97,11 +107,8 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the flag makes the reply replace the list and close the refresh header rather
-        // than the footer.
-        loadingMore = false;
-        pageNum = 1;
-        accountMoneyCore.listPaymentRecord(pageNum, pageSize, UserInfoModel.getUseInfo().getUserId(), recordListener);
+        // The reply replaces the list and closes the refresh header rather than the footer.
+        reloadFirstPage();
     }
 
     /**
@@ -115,11 +122,16 @@
     // 上拉加载：加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Setting the flag first makes the reply append rows and close the footer. For example,
-        // with page 1 shown, pageNum becomes 2.
+        // A pending first-page reload replaces the whole list, so a next page asked for now would
+        // be appended to rows about to disappear. Close the footer and let the reload answer.
+        if (requestInFlight && !loadingMore) {
+            viewFinder.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // The reply appends rows and closes the footer. For example, with page 1 shown this asks
+        // for page 2, and pageNum becomes 2 only once page 2 arrives with rows.
         loadingMore = true;
-        pageNum++;
-        accountMoneyCore.listPaymentRecord(pageNum, pageSize, UserInfoModel.getUseInfo().getUserId(), recordListener);
+        sendRecordRequest(pageNum + 1);
     }
 
     /**
@@ -132,32 +144,60 @@
         super.onResume();
         // 刷新
         showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. A load-more still pending is superseded: its reply will
+     * be dropped, so its footer is closed here.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight && loadingMore) {
+            viewFinder.refreshLayout.finishLoadMore(0);
+        }
         loadingMore = false;
-        pageNum = 1;
-        accountMoneyCore.listPaymentRecord(pageNum, pageSize, UserInfoModel.getUseInfo().getUserId(), recordListener);
-    }
-
-    /**
-     * Created during construction, so it exists before onResume sends the first request. Refresh,
-     * resume and load-more all share it.
-     */
-    private ActionListener<RenwalRecorderInfo> recordListener = new ActionListener<RenwalRecorderInfo>() {
+        sendRecordRequest(1);
+    }
+
+    private void sendRecordRequest(int page) {
+        requestSerial++;
+        requestInFlight = true;
+        accountMoneyCore.listPaymentRecord(page, pageSize, UserInfoModel.getUseInfo().getUserId(), createRecordListener(requestSerial, page, loadingMore));
+    }
+
+    /**
+     * Builds the listener for one request. serial identifies the request, page is the page it
+     * asked for, and append says whether its rows are added to the list or replace it. A reply
+     * arriving after a newer request was sent is ignored, because the newer one owns the spinners.
+     */
+    private ActionListener<RenwalRecorderInfo> createRecordListener(final int serial, final int page, final boolean append) {
+        return new ActionListener<RenwalRecorderInfo>() {
         @Override
         public void onSuccess(RenwalRecorderInfo result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInFlight = false;
             handleRecords(result);
         }
 
         public void handleRecords(RenwalRecorderInfo result) {
             hideLoading();
-            if (loadingMore) {
-                viewFinder.refreshLayout.finishLoadMore(0);
-                // An empty load-more page leaves the list unchanged; finishLoadMore(0) closes the
-                // footer with no delay.
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            boolean lastPage = result.getRecords().size() < pageSize;
+            if (append) {
+                viewFinder.refreshLayout.finishLoadMore(0, true, lastPage);
+                // An empty load-more page leaves the list and pageNum unchanged; the footer closes
+                // with no delay.
                 if (result.getRecords().size() > 0) {
+                    pageNum = page;
                     recordAdapter.addData((Collection) result.getRecords());
                 }
             } else {
+                pageNum = 1;
                 viewFinder.refreshLayout.finishRefresh(0);
+                // Also clears a no-more-data mark left from before once a full first page returns.
+                viewFinder.refreshLayout.setNoMoreData(lastPage);
                 // An empty first page clears rows left from an earlier load and installs
                 // layout_empty as the empty view, so stale records are not shown.
                 if (result.getRecords().size() == 0) {
@@ -178,10 +218,14 @@
 
         // Closes whichever spinner the failed request opened, hides the loading indicator and
         // shows desc as a toast.
+        // pageNum was never moved for this request, so nothing is rolled back.
         @Override
         public void onError(int code, String desc) {
-            if (loadingMore) {
-                pageNum--;
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInFlight = false;
+            if (append) {
                 viewFinder.refreshLayout.finishLoadMore(0);
             } else {
                 viewFinder.refreshLayout.finishRefresh(0);
@@ -189,7 +233,8 @@
             hideLoading();
             showToast(desc);
         }
-    };
+        };
+    }
 
     @Override
     protected int getLayoutId() {
